The key-matching checks only ask about metric ids and users that are whole entries of a key's comma-separated lists. A key could be wrongly matched when a metric id or user is just part of an entry (1 inside "11,12", "u" inside "u1"), or the other way round, and nothing would catch it. Those near-miss cases should be covered.

The first test stores key lists as comma-separated text, "11,12" and "u1" for the explicit key and "ALL" for the other. It then checks `getKeyCodeByMetricId` with 12, 13 and 11 and users u1 and u2. Every id and user it tries is either a full entry of a list or is not contained in one. So a query that tests containment by plain substring would pass all of them. That query is the obvious thing to write against this storage format, and it is the likeliest way for matching to go wrong. Metric 1 with u1 against "11,12" would then return the explicit key as well as the ALL key, and so would metric 11 with user "u".

I want checks for both directions. In the first, the argument is a fragment of an entry: metric 1 and metric 2 for the existing lists, and user "u" against "u1". Each should find only the ALL key. In the second, the stored entry is a fragment of the argument. For that I insert a key listing just "1" and "u", then confirm that 11 with u1 still yields only the explicit key and the ALL key. I also confirm that 1 with "u" yields the ALL key and the new key. That last case shows the new key can match at all, so its absence in the other query means something.

The extra key has to go in after the listing and `getAllMetricForKeyInfo` checks. Otherwise it would change the exact two-row listing and possibly the marking, and those checks must stay as they are. So it sits at the end of the test. Ordering follows what the existing 12/u1 check already relies on, which is insertion order: the ALL key comes before the key inserted after it.

For example, today 12 with u1 gives orders then all, and that stays. With the new lines, 1 with u1 must give only all. Under a substring match it would give orders and all, and the test would fail. Likewise 1 with "u" must give all then single.

@@ -80,6 +80,12 @@
         assertThat(keyInfoMapper.getKeyCodeByMetricId(13L, "u1", 1L)).extracting(KeyInfoVo::getId).containsExactly(all.getId());
         assertThat(keyInfoMapper.getKeyCodeByMetricId(11L, "u2", 1L)).extracting(KeyInfoVo::getId).containsExactly(all.getId());
         assertThat(keyInfoMapper.getKeyCodeByMetricId(11L, "u1", 3L)).isEmpty();
+        // Entries are matched whole, so a metric id or user that is only part of an entry does
+        // not count: 1 and 2 are digits of 11,12 and u is the start of u1, yet only the ALL key
+        // covers them.
+        assertThat(keyInfoMapper.getKeyCodeByMetricId(1L, "u1", 1L)).extracting(KeyInfoVo::getId).containsExactly(all.getId());
+        assertThat(keyInfoMapper.getKeyCodeByMetricId(2L, "u1", 1L)).extracting(KeyInfoVo::getId).containsExactly(all.getId());
+        assertThat(keyInfoMapper.getKeyCodeByMetricId(11L, "u", 1L)).extracting(KeyInfoVo::getId).containsExactly(all.getId());
 
         // With argument 1, tenant 1's live metrics come back, with 11 marked as in the explicit
         // key's list and 13 not; deleted 12 and tenant 2's 14 are left out.
@@ -87,6 +93,16 @@
                 KeyInfoSelectVo::getMetricName, KeyInfoSelectVo::getIsSelect)
                 .containsExactly(tuple(11L, "指标11", 1), tuple(13L, "指标13", 0));
         assertThat(keyInfoMapper.getAllMetricForKeyInfo(3L)).isEmpty();
+
+        // The reverse holds too: a key listing only metric 1 and user u is not taken for 11 and
+        // u1, which merely contain those entries. It is inserted last so the listing and marking
+        // checks above are unaffected.
+        KeyInfo single = key(1L, "单项", "1", "u");
+        keyInfoMapper.insert(single);
+        assertThat(keyInfoMapper.getKeyCodeByMetricId(11L, "u1", 1L)).extracting(KeyInfoVo::getId)
+                .containsExactly(orders.getId(), all.getId());
+        assertThat(keyInfoMapper.getKeyCodeByMetricId(1L, "u", 1L)).extracting(KeyInfoVo::getId)
+                .containsExactly(all.getId(), single.getId());
     }
 
     @Test
